The two tracking queues, pending Selligent events and pending data-warehouse URLs, are stored as one JSON text each, and whatever list a caller hands over is written in full. Nothing bounds them. If sending keeps failing, for example while the device is offline, every new item makes the stored text longer, and every read parses the whole thing again. Each queue should have a fixed maximum length. When a longer queue is stored, the oldest entries are dropped and the newest are kept in their order. Shorter queues must be stored exactly as today.

Today `setSelligentEvents` and `setDataWarehouseUrls` each wrap the list they receive in a `JSONArray` and pass its text to `setString`. The whole list ends up under one key, `selligentEvents` or `dataWarehouseUrls`. The matching getters go through `getStrings`, which parses the full array on every call and returns a new list. The comment on `getSelligentEvents` says these are events waiting to be sent.

The calling code reads the list, probably appends to it or removes what it managed to send, and stores it again. So the stored size depends entirely on the callers. No limit exists anywhere on the storage side. Suppose sends fail for a long stretch: every event or URL queued in the meantime stays, and the preferences file keeps growing. That file is one XML document that Android loads into memory whole, so a runaway queue also slows every other setting kept in it. This file owns the storage format, so this file is the right place to set the bound.

I want one cap per queue, enforced on write, keeping the newest entries. Putting it on the setters rather than the getters means a stored value never goes above the cap once it has been written under the new code. It also means every caller is covered without any of them changing. A queue that is already oversized from before is trimmed the next time it is stored. Reading it once more at full length is harmless.

The two setters would do exactly the same thing with different keys and caps. So I add a private `setStrings(context, key, strings, max)` next to `getStrings`, mirroring it, and both setters call it.

Inside `setStrings`, if the list is longer than `max`, I take `strings.subList(strings.size() - max, strings.size())`, so the head of the list is dropped. Otherwise the list is used as it is. Then it is wrapped in a `JSONArray` and written through `setString`, as before. `subList` is only a view, and `JSONArray` copies the elements while it is built, so the caller's list is never modified. That matters because the calling code may keep using the list it just passed in.

Dropping from the head assumes the callers keep the queue oldest first, appending new items at the end. That is the natural way to use a list as a queue, so it is probably how they do it. If it turns out otherwise, only the choice of which end to cut would change.

I also considered capping in `getJsonArray` or in `getStrings`, on read. That would bound what callers see, but it would leave the stored text as large as it already is. It would also make the value callers see differ from the stored value in a way nothing ever fixes.

I considered applying the same cap to the what's-new history as well. Its comment already admits that adding the same message twice stores it twice. But HomeActivity reads that history to decide which messages were already shown. Dropping old entries there could make an old message appear again if it is still offered. That is a visible regression, not a storage detail, so the history stays as it is.

The limits become two constants next to `PREFERENCES`, `MAX_SELLIGENT_EVENTS` and `MAX_DATA_WAREHOUSE_URLS`, both 500. That is far more than a normal session queues between successful sends, yet small enough that the JSON text stays modest. Keeping them as separate constants lets either one be tuned later without touching the other.

The stored format does not change. It is still a JSON array of strings under the same keys, and the keys and the empty-list case stay the same. An empty list is still written as [], and `getStrings` reads the result back unchanged. A null list currently goes straight to the `JSONArray` collection constructor. `setStrings` only takes `subList` when the list is non-null and longer than the cap, so a null keeps going to that same constructor exactly as before. The new code does not touch the escaping noted in the Selligent comment. The event's own JSON text is still stored as a JSON string, and the comment moves with the call so it stays accurate.

Two examples. Suppose a caller stores three URLs. Today that writes a three-element array, and with the cap it writes the same three-element array, because 3 is not more than 500. Now suppose a caller stores 501 Selligent events, e0 to e500. Today all 501 are written. With the cap, `subList(1, 501)` is used, so e1 to e500 are written and the next `getSelligentEvents` returns 500 entries starting at e1. This is the one difference callers can notice: after storing an overlong queue, reading it back gives the newest 500. Several comments also need mending. The header sentence about lists gains a clause about the capped queues, the Javadoc on `getSelligentEvents` mentions the cap, and the comment in `setDataWarehouseUrls` says what is kept. The comment on `getDataWarehouseUrls`, "stored in the same way", stays true.

A test should cover these cases. A list of exactly the cap length is stored whole. A list one longer loses only its first element and keeps the order of the rest. An empty list still reads back as an empty list. The list passed to either setter still has its original size after the call. It should also check the two keys independently, so that a full Selligent queue does not affect the data-warehouse URLs.

@@ -3,8 +3,9 @@
  * settings, the login triplet, user info, reader bookmarks, what's-new history and tracking
  * queues. Writes use apply, so the new value is visible at once and reaches disk in the
  * background. Lists are stored as JSON array text under a single key and read back through
- * getJsonArray. User info is copied in both directions between this file and the UserInfo object
- * held by RMGApplication.
+ * getJsonArray; the two tracking queues are capped when they are stored and keep only their newest
+ * entries. User info is copied in both directions between this file and the UserInfo object held
+ * by RMGApplication.
  */
 package net.ralleria.roularta.rmgmagazine.utils;
 
@@ -27,6 +28,12 @@
  */
 public class SharedPreferencesManager {
     private static final String PREFERENCES = "rmg_preferences";
+
+    // Upper bounds for the tracking queues. When a queue is stored with more entries than this, the
+    // oldest ones are dropped, so the stored JSON text, which is parsed in full on every read, stays
+    // small even while nothing can be sent.
+    private static final int MAX_SELLIGENT_EVENTS = 500;
+    private static final int MAX_DATA_WAREHOUSE_URLS = 500;
 
     private static SharedPreferences preferences(Context context) {
         // Going through the application context means every caller, whether activity or service,
@@ -236,7 +243,10 @@
         return getString(context, "selligentProfileId");
     }
 
-    /** Selligent events that wait to be sent, each the JSON text of one event. */
+    /**
+     * Selligent events that wait to be sent, each the JSON text of one event. At most
+     * MAX_SELLIGENT_EVENTS are kept; older ones are dropped when a longer queue is stored.
+     */
     public static List<String> getSelligentEvents(Context context) {
         // Returns a new list on each call; changes to it stay local until setSelligentEvents
         // stores them.
@@ -244,9 +254,10 @@
     }
 
     public static void setSelligentEvents(Context context, List<String> events) {
-        // JSONArray stores each event as a JSON string, so the event's own JSON text is escaped
-        // here and read back unchanged by getStrings.
-        setString(context, "selligentEvents", new JSONArray(events).toString());
+        // Only the newest MAX_SELLIGENT_EVENTS are kept. JSONArray stores each event as a JSON
+        // string, so the event's own JSON text is escaped in setStrings and read back unchanged by
+        // getStrings.
+        setStrings(context, "selligentEvents", events, MAX_SELLIGENT_EVENTS);
     }
 
     public static List<String> getDataWarehouseUrls(Context context) {
@@ -255,8 +266,19 @@
     }
 
     public static void setDataWarehouseUrls(Context context, List<String> urls) {
-        // Replaces the whole stored list; an empty list is stored as [].
-        setString(context, "dataWarehouseUrls", new JSONArray(urls).toString());
+        // Replaces the whole stored list, keeping only the newest MAX_DATA_WAREHOUSE_URLS; an empty
+        // list is stored as [].
+        setStrings(context, "dataWarehouseUrls", urls, MAX_DATA_WAREHOUSE_URLS);
+    }
+
+    private static void setStrings(Context context, String key, List<String> strings, int max) {
+        List<String> kept = strings;
+        if (strings != null && strings.size() > max) {
+            // Queues are kept oldest first, so the head is what gets dropped. subList is only a
+            // view and JSONArray copies from it, so the caller's list is left as it was passed.
+            kept = strings.subList(strings.size() - max, strings.size());
+        }
+        setString(context, key, new JSONArray(kept).toString());
     }
 
     private static List<String> getStrings(Context context, String key) {
